When a map card click fails to open the map, nothing in the log says which map type was requested or whether the sheet was still attached. Failures should be traceable to the requested map type while the user-visible behaviour and the exceptions stay the same.

`openMap` builds an intent for `CustomMapActivity`, puts the map type into the integer extra "type", calls `startActivity` and then `dismiss`. The listeners only ever pass 0 or 1. A click can arrive after the fragment has been detached, for example during a configuration change or a fast double tap while the sheet closes. The existing comment already admits this throws. What is missing is any record of the attempt. The exception carries no map type, and successful openings leave no trace at all. Someone looking at a crash cannot tell which card was tapped or whether the sheet was still attached.

I want diagnostics, not a behaviour change. So I log around the existing flow and keep every exception. I am not returning early when detached: swallowing the click would change what callers get today. Instead, a detached call logs a warning with the type before anything can fail, and an attached call logs a debug line. The `startActivity` call goes into a try/catch that logs the `RuntimeException` with the map type and rethrows the same object. The type and stack trace stay the same. I use `android.util.Log`, which is part of the platform the file already builds on. The import and the comment above `startActivity` are the only other changes. A literal tag keeps the change local and matches the file's habit of inline strings.

The detached case probably fails before `startActivity` is reached. `getContext()` returns null then, and the intent constructor likely cannot resolve a package. That is why the warning is logged before the intent is built, and why the comment above `startActivity` now says "at the latest here" rather than "here". `dismiss` still runs only after `startActivity` returns. A test should check that a detached call still throws, and that an attached call still starts the activity with extra "type" and dismisses.

For example, tapping the first card while attached today logs nothing. Afterwards it logs "Opening map type 0" at debug level and behaves as before. Tapping the second card while detached today produces only the exception. Afterwards it first logs the warning "openMap(1) called while detached; the map cannot be opened" and then throws the same exception. If `startActivity` itself throws, an error line "Could not start CustomMapActivity for map type 1" is also logged with the stack trace.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,25 @@
    }
 
    public final void openMap(int type) {
+      if(!isAdded()) {
+         // Logged before the failure below, so a click that arrives while detached can be traced
+         // to the map type it asked for.
+         Log.w("MapTypeFragment", "openMap(" + type + ") called while detached; the map cannot be opened");
+      } else {
+         Log.d("MapTypeFragment", "Opening map type " + type);
+      }
       Intent intent = new Intent(getContext(), CustomMapActivity.class);
       // The activity receives the map type as the integer extra "type", which is 0 or 1 when the
       // call comes from the listeners.
       intent.putExtra("type", type);
-      // A click while detached throws here, before any activity is started or the sheet closes.
-      startActivity(intent);
+      // A click while detached throws at the latest here, before any activity is started or the
+      // sheet closes. The failure is logged with the map type and rethrown unchanged.
+      try {
+         startActivity(intent);
+      } catch(RuntimeException e) {
+         Log.e("MapTypeFragment", "Could not start CustomMapActivity for map type " + type, e);
+         throw e;
+      }
       // The sheet closes only after startActivity has returned.
       dismiss();
    }
